`NavigationUtils.openUrl` builds two near-identical Intents, one for the login redirect and one for the in-app browser. The URL rewrite, the extras and the start/transition handling are written out twice. Any future change to one path can easily miss the other. The method should express the shared steps once, with no change in behaviour.

Today `openUrl` first checks `isNeedReLogin && !AppSettings.getInstance(ctx).hasLoginUid()`. It then runs one of two blocks.

The two blocks differ in only two ways. The login block targets `SnsLoginActivity` and puts `"requestSource"` = 11. The browser block targets `WebBrowserBaseActivity`.

Everything else is repeated in both blocks:
- the `SystemUtils2.isDebuggable` rewrite through `UrlHelper.rewriteUrl`
- the `"url"` extra built by `UrlParamUtils.appendParams`
- the `"isSpecialAnim"` and `"isMoreSetting"` extras
- the split between starting from an Activity, with `applyPushLeftIn`, and starting from any other Context, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`

The browser block even writes that split differently: two separate `instanceof` checks around one `startActivity`. Its effect is the same as the login block's if/else. That is exactly the kind of drift that makes the copies hard to keep in sync.

I let the branch decide only the target class and the login-only extra. The rest runs once on the chosen Intent. I keep the login block's if/else form for the start, because it reads more plainly than two `instanceof` tests. I also considered a shared private helper for the three extras, since `openSpecialAppPage` and `createHelpIntent` set them too. That would spread the change across the file for little gain. The duplication worth removing is the one inside `openUrl`.

The order of effects stays intact:
- `hasLoginUid` is still consulted before `isDebuggable`.
- `urlBase` is still rewritten before the params are appended.
- Flags are still set before `startActivity` in the non-Activity case.
- The transition still runs after the start.

The only reordering is that `"requestSource"` is put right after the Intent is created. Extras live in a Bundle, so their order does not matter. The inline comment about the two cases splitting "here and again in the browser path" becomes false, so I reword it. Callers pass either true or false for `isNeedReLogin` and keep getting the same Intents.

Two examples. First, an application Context with `isNeedReLogin` false. It yields a `WebBrowserBaseActivity` Intent with the url extra, `isSpecialAnim` true, `isMoreSetting` false and the NEW_TASK|EXCLUDE_FROM_RECENTS flags, and no transition. Second, an Activity with `isNeedReLogin` true and no stored uid. It yields a `SnsLoginActivity` Intent with `requestSource` 11 and the same three extras, started without flags and followed by `applyPushLeftIn`. A test should pin down both cases, each for an Activity and a non-Activity Context.

@@ -125,42 +125,30 @@
         if (params == null) return;
         if (TextUtils.isEmpty(urlBase)) return;
 
+        // Only the target activity and the login request source differ between the two paths.
+        Intent intent;
         if (isNeedReLogin && !AppSettings.getInstance(ctx).hasLoginUid()) {
-            Intent intent = new Intent(ctx, SnsLoginActivity.class);
-            // In debuggable builds the base address goes through UrlHelper.rewriteUrl before
-            // params are appended, on both paths.
-            if (SystemUtils2.isDebuggable(ctx)) {
-                urlBase = UrlHelper.rewriteUrl(urlBase);
-            }
+            intent = new Intent(ctx, SnsLoginActivity.class);
             intent.putExtra("requestSource", 11);
-            intent.putExtra("url", UrlParamUtils.appendParams(urlBase, params));
-            intent.putExtra("isSpecialAnim", true);
-            intent.putExtra("isMoreSetting", false);
-            // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and
-            // the push-left transition can only be applied to an Activity, so the two cases split
-            // here and again in the browser path.
-            if (ctx instanceof Activity) {
-                ctx.startActivity(intent);
-                ActivityTransitions.applyPushLeftIn((Activity) ctx);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                ctx.startActivity(intent);
-            }
         } else {
-            Intent intent = new Intent(ctx, WebBrowserBaseActivity.class);
-            if (SystemUtils2.isDebuggable(ctx)) {
-                urlBase = UrlHelper.rewriteUrl(urlBase);
-            }
-            intent.putExtra("url", UrlParamUtils.appendParams(urlBase, params));
-            intent.putExtra("isSpecialAnim", true);
-            intent.putExtra("isMoreSetting", false);
-            if (!(ctx instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
+            intent = new Intent(ctx, WebBrowserBaseActivity.class);
+        }
+        // In debuggable builds the base address goes through UrlHelper.rewriteUrl before
+        // params are appended, on both paths.
+        if (SystemUtils2.isDebuggable(ctx)) {
+            urlBase = UrlHelper.rewriteUrl(urlBase);
+        }
+        intent.putExtra("url", UrlParamUtils.appendParams(urlBase, params));
+        intent.putExtra("isSpecialAnim", true);
+        intent.putExtra("isMoreSetting", false);
+        // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and
+        // the push-left transition can only be applied to an Activity, so the two cases split here.
+        if (ctx instanceof Activity) {
             ctx.startActivity(intent);
-            if (ctx instanceof Activity) {
-                ActivityTransitions.applyPushLeftIn((Activity) ctx);
-            }
+            ActivityTransitions.applyPushLeftIn((Activity) ctx);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            ctx.startActivity(intent);
         }
     }
 }
